When a script assigns a number or a string to baseVal on an SVGAnimatedAngle, the assignment fails with a ClassCastException whose text speaks only of Java classes. Someone debugging a page cannot tell from it which property was being set or what was wrong with the value. The message should name the SVG interface and the property, say that an angle object is expected, and describe what was given, with long strings shortened. Only the wording changes: the same values are accepted and refused as today, and the exception type stays ClassCastException.

The setter for baseVal is a single statement: it takes what the script value holds, casts it to AngleValue and hands it to the SvgAnimatedAngleObject. The comment above it says openly that no conversion is attempted and that a number or a string ends in ClassCastException. So the refusal is deliberate. What is missing is any text written for the person who has to act on it, because the message is whatever the Java runtime produces for a failed cast.

That runtime text is about the wrong world. It typically names the class of the held object and the AngleValue class, and neither is a word a page author uses. It says nothing about SVGAnimatedAngle or baseVal, which are the names the script contains. Assigning a plain number to baseVal is an easy mistake to make, since the property sounds as if it held a number, so this is the failure most worth explaining.

I could make the setter more lenient and turn a number into an angle. I am not doing that, because the existing comment treats the lack of coercion as the intended rule, and a number alone says nothing about its unit. I could also ignore a bad value silently, but that hides the mistake. Keeping the refusal and improving its wording solves the stated problem without altering what scripts are allowed to do.

The exception type matters. Something further up probably catches what the setter throws and may test for ClassCastException, so I throw that same class with my own message. Another type, or a subclass of my own, would be a visible change that the task does not ask for. The condition has to match the cast exactly too. A Java cast lets null through, so the check refuses only a held value that is non-null and not an AngleValue. A held null still reaches setBaseVal as it does now, and I say so in the comment because a reader could easily take it for an oversight.

Take a script value that holds the Double 45.0. Under the present lines the cast fails and the text is the runtime's remark about java.lang.Double and AngleValue. Under the new lines the exception is still ClassCastException, but it reads: Cannot set SVGAnimatedAngle.baseVal: expected an angle object but got the number 45.0. The trailing .0 appears even if the script wrote 45, because I print the held number as Java does. That is slightly untidy but still recognisable, and formatting numbers the script way is not worth extra code here.

For a value holding the string 45deg, the ending becomes: got the string "45deg". Showing the content is useful, since it tells the author which expression produced it. A script string can be very long, though, and a whole document quoted in an error would bury the useful part. I therefore keep the first 40 characters and follow them with three dots; a string of exactly 40 characters is shown whole. The limit is a matter of taste, so it gets a name of its own.

Booleans get the same treatment as numbers. Anything else is called an object of another kind, with its Java class name in brackets. That name means little to a script author, but the present runtime message does carry it, and a maintainer chasing a wrapper mix-up would miss it. If the script engine holds strings in some type that is not a CharSequence, they land in this last branch too. The message is then less friendly but still true, and which types the engine uses for strings still has to be checked.

The message needs the interface name and the property name, and both already exist as literals, one returned by getName and one passed to addProperty. Repeating them inside the message would let the registered name and the reported name drift apart. I give each a single private constant and use it in both spots. The values are identical, so scripts see the same interface name and the same property. The literal for animVal stays as it is, since that property has no setter and never appears in this message.

The public surface does not move. The program registers this binding with register(new SvgAnimatedAngleBinding(getHost())), and the constructor that line relies on is untouched. The new helpers are private and static, and their names are specific enough that a clash with something inherited from ElementBinding is unlikely. The opening comment of the file describes how the setter unwraps its value, so it gains a sentence about the refusal and its wording.

A test should pin the type and the text together: assign a held 45.0 and expect ClassCastException with the full sentence above, then do the same for 45deg and for true. It should check strings of 40 and 41 characters, where only the second is cut. Two more cases guard what must not move: a held AngleValue arrives at the animated angle as the same instance, and a held null is passed on without an exception from the new check.

@@ -3,7 +3,8 @@
  * getter-only animVal. Both getters pass the underlying angle object through SvgValueFactory along
  * with this binding's document, so scripts receive an object wrapper rather than a converted
  * primitive. The setter goes the other way and unwraps the script value to the AngleValue it
- * holds.
+ * holds. A script value that holds some other kind of object is refused with a message in script
+ * terms: it names the property and describes what was given.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -20,18 +21,26 @@
 
 public class SvgAnimatedAngleBinding extends ElementBinding<SvgAnimatedAngleObject> {
 
+    // The names by which scripts know this object and its writable property. They are used for
+    // registration and again in the message for a refused assignment, so the two cannot differ.
+    private static final String INTERFACE_NAME = "SVGAnimatedAngle";
+    private static final String BASE_VAL = "baseVal";
+
+    // The most characters of a script string that are quoted in a message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public SvgAnimatedAngleBinding(DomDocument document) {
         super(document);
     }
 
     @Override
     public String getName() {
-        return "SVGAnimatedAngle";
+        return INTERFACE_NAME;
     }
 
     @Override
     protected void registerProperties(PropertyRegistry builder) {
-        builder.addProperty("baseVal", 3,
+        builder.addProperty(BASE_VAL, 3,
                 new ValueGetter() {
                     public ScriptValue read(SvgAnimatedAngleObject instance) {
                         return getBaseValue(instance);
@@ -76,9 +85,16 @@
     }
 
     private void setBaseValue(SvgAnimatedAngleObject instance, ScriptValue value) {
-        // No conversion is attempted here; the held value is cast directly, so assigning a number
-        // or string throws ClassCastException instead of being coerced.
-        instance.setBaseVal((AngleValue) value.getValue());
+        Object held = value.getValue();
+
+        // No conversion is attempted here, so assigning a number or string throws
+        // ClassCastException instead of being coerced. A held null is not refused; it is passed
+        // on as it is.
+        if (held != null && !(held instanceof AngleValue)) {
+            throw new ClassCastException("Cannot set " + INTERFACE_NAME + "." + BASE_VAL
+                    + ": expected an angle object but got " + describeRefusedValue(held));
+        }
+        instance.setBaseVal((AngleValue) held);
     }
 
     private ScriptValue getAnimValue(SvgAnimatedAngleObject instance) {
@@ -88,4 +104,32 @@
 
         return dispatcher != null ? SvgValueFactory.create(dispatcher, getDocument()).getScriptValue() : null;
     }
+
+    /**
+     * Describes a refused value for the end of an error message. Numbers, booleans and strings
+     * are shown with their value, as a script author would recognise them; for anything else the
+     * Java class is given as a hint for maintainers.
+     */
+    private static String describeRefusedValue(Object held) {
+        if (held instanceof Number) {
+            return "the number " + held;
+        }
+        if (held instanceof Boolean) {
+            return "the boolean " + held;
+        }
+        if (held instanceof CharSequence) {
+            return "the string \"" + shortenForMessage(held.toString()) + "\"";
+        }
+        return "an object of another kind (" + held.getClass().getName() + ")";
+    }
+
+    /**
+     * Cuts a long string so that it does not bury the rest of the message.
+     */
+    private static String shortenForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
